News rows with pictures show the wrong images. An item with four or more picture URLs shows no pictures at all. When a row is reused, picture slots that the new item does not fill keep the previous item's images. Each row should show only its own first three pictures.

Today the picture block only acts when `img_url` has exactly 1, 2 or 3 entries. Each size has its own branch, so any larger list falls through all three and `setUrl` is never called. Every branch also only sets views; nothing resets the others. Rows in this list are recycled, so an image view left untouched still holds the URL a previous item gave it. Take a row that first bound three URLs and is then reused for an item with one URL. Under the present lines img1 gets the new picture, while img2 and img3 keep the old item's second and third pictures. An item with five URLs shows whatever the recycled row had before.

The three near-identical branches suggest adding a fourth for "more than three", but that would still leave the stale-slot problem and more copy-paste. Instead I walk the three views in order. View i gets URL i when the list has one, and is hidden otherwise. That handles any size, including zero, in one place. I hide with `View.INVISIBLE` rather than `GONE` so the three-slot layout keeps its spacing. Every slot that receives a URL is set back to `VISIBLE`, because a recycled view may have been hidden by an earlier row. I rely only on `setVisibility`, which `MyImageView` has as a View obtained through `findViewById`, and on the `setUrl` call already used here.

After the change, five URLs fill img1 to img3 with the first three and ignore the rest. One URL shows img1 and hides img2 and img3. An empty list hides all three; before, nothing was touched. `img_url` must still be non-null, as before, and the comment above the block is rewritten to match the new behaviour. The only other change is the import of `android.view.View`. A test should bind a three-URL item and then a one-URL item to the same holder and check that slots two and three are invisible. It should also check that a four-URL item shows the first three URLs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.Tortevan.R;
 import com.Tortevan.bean.Home.RdainHot;
@@ -70,23 +71,17 @@
         MyImageView img3 = helper.itemView.findViewById(R.id.rdian_img3);
 
         List<String> img_url = data.getImg_url();
-        // img_url must be non-null here. Pictures are set only for lists of exactly 1, 2 or 3
-        // URLs, so a list of four or more sets none. Views not given a URL here are not touched,
-        // so they keep whatever a recycled row set.
-        if(img_url.size()!=0){
-            if(img_url.size()==1){
-                img1.setUrl(img_url.get(0));
+        // img_url must be non-null here. The first three URLs fill the pictures in order and any
+        // further URLs are ignored. A picture without a URL is hidden, so a recycled row never
+        // shows an image left over from an earlier item.
+        MyImageView[] imgs = {img1, img2, img3};
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < img_url.size()) {
+                imgs[i].setVisibility(View.VISIBLE);
+                imgs[i].setUrl(img_url.get(i));
+            } else {
+                imgs[i].setVisibility(View.INVISIBLE);
             }
-            if(img_url.size()==2){
-                img1.setUrl(img_url.get(0));
-                img2.setUrl(img_url.get(1));
-            }
-            if(img_url.size()==3){
-                img1.setUrl(img_url.get(0));
-                img2.setUrl(img_url.get(1));
-                img3.setUrl(img_url.get(2));
-            }
-
         }
         //监听事件
         helper.addOnClickListener(R.id.item_img_3);
